The constructor of StoreItemVersion spells out the same utility call for all eight store categories, and needs a comment to explain why its order differs from the field declarations. Make this class simpler to read and check: say only once how a category version is read, and have the declarations and the reads follow one order. Parsed values, read order, keys and public methods must stay the same.

The constructor takes the first storeItemVersion element and fills eight float fields from it. Each assignment repeats the full call to XMLParserUtil.getFlooatValue with the same line argument, so only the field name and the key carry information. Five fields, decorations through funBuildings, are declared in exactly the reverse of the order in which they are read. A two-line comment tells the reader that this mismatch is harmless. Anyone checking that every field gets its value has to match two differently ordered lists by eye, and that comment only excuses the mismatch.

I can align the two lists from either side, and I prefer to move the declarations. Reordering private float fields that have no initialisers changes nothing the constructor computes. Reordering the reads would probably be harmless too, but if getFlooatValue fails on a missing key, it could change which key fails first. That behaviour belongs to the utility, so I leave the sequence alone: jobs, currency, funbuildings, residentials, factories, roads, decorations, expand. With the declarations in that same sequence, the comment about differing order is no longer true and has to go.

For the repeated call I want a small private static method that takes the element and a key and returns the float. It is a thin wrapper, but it leaves one place that knows which utility does the conversion, and each assignment shrinks to a field and its key. A loop over a map of keys would remove more text, yet the class has a named field per category, so I would still need code to copy map entries into fields. A static import would shorten the lines as well, but the choice of utility method would still be repeated eight times.

Take an element whose jobs value reads as 1.5 and whose funbuildings value reads as 2.25. Today jobs becomes 1.5 and funBuildings becomes 2.25; afterwards the same element and the same two keys reach the same utility method, so the results are again 1.5 and 2.25. If the document has no storeItemVersion element, item(0) gives null, and that null goes to the utility with the key jobs first, both before and after. I add no handling for that case, since it would be a change of behaviour. The lowercase funbuildings key is easy to "correct" by mistake, so the comment on it stays beside its assignment.

ConnectResponse builds this object from an XMLParser and passes it through a setter and a getter, so the constructor signature must not move, and it does not. A useful test parses one document with eight distinct values and asserts each getter separately. Distinct values matter here, because a swapped pair such as roads and factories would go unnoticed if both held the same number.

@@ -16,11 +16,11 @@
 	 */
 	private float jobs;
 	private float currency;
-	private float decorations ;
-	private float roads ;
-	private float factories ;
-	private float residentials ;
-	private float funBuildings ;
+	private float funBuildings;
+	private float residentials;
+	private float factories;
+	private float roads;
+	private float decorations;
 	private float expand;
 
 	
@@ -31,17 +31,22 @@
 		NodeList nodes = xmlParser.getDocument().getElementsByTagName("storeItemVersion");		
 		Element line = (Element) nodes.item(0);
 		
-		// Assignment order differs from field order. Each key is read on its own, so the order
-		// does not matter.
-		this.jobs = XMLParserUtil.getFlooatValue(line, "jobs");
-		this.currency = XMLParserUtil.getFlooatValue(line, "currency");
+		this.jobs = readVersion(line, "jobs");
+		this.currency = readVersion(line, "currency");
 		// Key is "funbuildings", all lowercase, though the field is camelCase.
-		this.funBuildings = XMLParserUtil.getFlooatValue(line, "funbuildings");
-		this.residentials = XMLParserUtil.getFlooatValue(line, "residentials");
-		this.factories = XMLParserUtil.getFlooatValue(line, "factories");
-		this.roads = XMLParserUtil.getFlooatValue(line, "roads");
-		this.decorations = XMLParserUtil.getFlooatValue(line, "decorations");
-		this.expand = XMLParserUtil.getFlooatValue(line, "expand");
+		this.funBuildings = readVersion(line, "funbuildings");
+		this.residentials = readVersion(line, "residentials");
+		this.factories = readVersion(line, "factories");
+		this.roads = readVersion(line, "roads");
+		this.decorations = readVersion(line, "decorations");
+		this.expand = readVersion(line, "expand");
+	}
+
+	/**
+	 * Reads the version of one store category. The key must be spelled as in the XML.
+	 */
+	private static float readVersion(Element line, String key) {
+		return XMLParserUtil.getFlooatValue(line, key);
 	}
 
 	/**
